The tip row always opens with the yellow info icon. A screen that wants a tip with another symbol, or just plain text, has no way to ask for it. We want code that holds the panel to be able to choose a different icon, to leave the icon out, and to bring one back later. Without an icon the text should start where the icon would have started, so the row still lines up with its neighbours, including when a container has set its own inner margins. Panels that ask for nothing must look as they do today.

The panel is built around one fixed picture. The constructor creates `mTipImageView`, gives it `R.drawable.info_circle_yellow`, and keeps the view in a private final field. The only layout control a container has is `setInnerMargins`, which moves the outer edges and says nothing about the icon. A caller that wants a warning symbol or a bare line of text is therefore stuck with the info circle.

Swapping the picture is the easy half. Leaving it out is harder, because the icon also carries the row's left edge. `setInnerMargins` writes `leftMargin` into the icon's layout params, while the text's own left margin is `tipTextPaddingLeft`, the gap between icon and text. A `LinearLayout` ignores the margins of a child that is `GONE`. If I only hid the icon, the outer margin would vanish with it and the text would start at the gap distance, out of line with whatever sits above and below.

An example shows the trouble. Say the gap resolves to 8 pixels and a container calls `setInnerMargins(24, 12)`. Today the icon gets a left margin of 24, and the text keeps 8 on its left and gets 12 on its right. Hide the icon and do nothing else, and the text starts at 8 instead of 24. With the new behaviour the text takes 24 on its left while the icon is absent, and goes back to 8 when an icon returns. The right margin is 12 in every case.

To do that the panel has to remember two numbers that are currently spent in the constructor. The gap never changes after construction, so it becomes the final field `mIconTextGap`. The outer left margin does change, so `mOuterLeftMargin` starts at `tipImagePadding`, the value the constructor reads from `R.dimen.panelMargin`, and `setInnerMargins` overwrites it. I could read the outer margin back out of the icon's params instead, but then a hidden view would be the only record of a value the text depends on, and I prefer to have it stated.

For the public side I choose one method, `setTipIcon`, which takes a drawable resource id, plus a constant `NO_ICON` with the value 0 for a row without one. Zero is never a valid Android resource id, so it cannot collide with a real drawable. A separate visibility switch next to an icon setter would be the other obvious shape, but it leaves an awkward question about whether setting an icon on a hidden one should show it. With a single method the last call describes the whole state: a real id shows that icon, `NO_ICON` shows none.

An XML attribute would be a natural companion, but it needs a declaration in the resources, and the need here is met from code. I leave it out. Without that, a layout file can only produce the default icon, and the owner of the view adjusts it after inflation.

The order of calls must not matter, since a container may set margins before or after the icon is chosen. Both `setInnerMargins` and `setTipIcon` therefore take the text's left margin from one small helper, `getTextLeftMargin`, which looks at whether the icon is `GONE`. `setInnerMargins` also keeps writing the icon's own left margin while it is hidden, so an icon that comes back already sits at the right place. The helper is only used once the text view exists, and the icon view is created before it, so the existing null checks still cover an early call.

For existing callers nothing moves. A detail fragment looks the panel up by id and calls `doViewLayout`, and neither the lookup nor that method's signature changes. As long as nobody calls `setTipIcon`, the icon stays visible, the helper returns the gap, and `setInnerMargins` writes back the left margin the text already has. The comment in `setInnerMargins` that says only the icon's left margin and the text's right margin change does need rewording, because without an icon the text now owns the left edge too.

One side effect is worth knowing. Without the icon the text gets more width, since it has a weight of 1, so a tip that wrapped may fit on one line. A replacement icon of another width can shift the wrapping as well. A caller that relies on `doViewLayout` for centring should call it again after the new layout has run, as it probably does already after changing the text.

A test should pin down the margins rather than pixels on screen. It should check that a fresh panel has the gap as the text's left margin. It should check that `NO_ICON` followed by `setInnerMargins(24, 12)`, and the same two calls reversed, both leave the text at 24 and 12. Finally, setting a real drawable afterwards should make the icon visible with a left margin of 24 and return the text to the gap.

@@ -4,7 +4,8 @@
  * an XML attribute. updateFromCollectable later replaces the text with HTML from a
  * VMCollectableDetail and shows or hides the whole row. setInnerMargins lets a container override
  * the outer left and right margins, and doViewLayout re-centres the views when the text fits on
- * one line.
+ * one line. setTipIcon swaps the icon, or leaves it out so that the text starts at the outer left
+ * margin instead.
  */
 package nl.melveza.android.views.detail.panels;
 
@@ -40,10 +41,20 @@
 
     private static final boolean DEBUG = AppConfig.IS_BETA;
 
+    /**
+     * Pass this to {@link #setTipIcon(int)} for a tip without an icon.
+     */
+    public static final int NO_ICON = 0;
 
     private final ImageView mTipImageView;
     private final TextView mTipTextView;
 
+    // Space between the icon and the text, used only while there is an icon.
+    private final int mIconTextGap;
+
+    // Left margin of the row's content: the icon carries it, or the text when there is no icon.
+    private int mOuterLeftMargin;
+
     public VMTipPanel(Context context) {
         this(context, null);
     }
@@ -62,7 +73,9 @@
         int tipImagePadding = res.getDimensionPixelSize(R.dimen.panelMargin);
 
         int tipTextPaddingTop = res.getDimensionPixelSize(R.dimen.tipTextPaddingTop);
-        int tipTextPaddingLeft = res.getDimensionPixelSize(R.dimen.tipTextPaddingLeft);
+
+        mIconTextGap = res.getDimensionPixelSize(R.dimen.tipTextPaddingLeft);
+        mOuterLeftMargin = tipImagePadding;
 
         mTipImageView = new ImageView(context);
         mTipImageView.setImageResource(R.drawable.info_circle_yellow);
@@ -95,7 +108,7 @@
         LinearLayout.LayoutParams tipTextViewLayoutParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         tipTextViewLayoutParams.rightMargin = tipImagePadding;
-        tipTextViewLayoutParams.leftMargin = tipTextPaddingLeft;
+        tipTextViewLayoutParams.leftMargin = mIconTextGap;
         tipTextViewLayoutParams.bottomMargin = 0;
         // Weight 1 gives the text all the width the icon leaves over.
         tipTextViewLayoutParams.weight = 1.0f;
@@ -125,8 +138,11 @@
     @Override
     public void setInnerMargins(int leftMargin, int rightMargin) {
         // Only the outer edges change: the icon's left margin and the text's right margin. The gap
-        // between them keeps tipTextPaddingLeft, and setting the params back makes the view
-        // request a new layout.
+        // between them stays mIconTextGap. Without an icon the text takes the outer left margin
+        // too; the hidden icon still gets it, ready for when an icon is set again. Setting the
+        // params back makes the view request a new layout.
+        mOuterLeftMargin = leftMargin;
+
         if (mTipImageView != null) {
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)mTipImageView.getLayoutParams();
 
@@ -138,10 +154,39 @@
         if (mTipTextView != null) {
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)mTipTextView.getLayoutParams();
 
+            params.leftMargin = getTextLeftMargin();
             params.rightMargin = rightMargin;
 
             mTipTextView.setLayoutParams(params);
         }
+    }
+
+    /**
+     * Shows another icon in front of the tip text, or no icon at all. Without an icon the text
+     * starts at the outer left margin, where the icon would have started.
+     *
+     * @param iconResId the drawable resource to show, or {@link #NO_ICON} to leave the icon out
+     */
+    public void setTipIcon(int iconResId) {
+        if (iconResId == NO_ICON) {
+            // The row ignores the margins of a view that is GONE, so the text has to take over the
+            // outer left margin below.
+            mTipImageView.setVisibility(GONE);
+        }
+        else {
+            mTipImageView.setImageResource(iconResId);
+            mTipImageView.setVisibility(VISIBLE);
+        }
+
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)mTipTextView.getLayoutParams();
+
+        params.leftMargin = getTextLeftMargin();
+
+        mTipTextView.setLayoutParams(params);
+    }
+
+    private int getTextLeftMargin() {
+        return mTipImageView.getVisibility() == GONE ? mOuterLeftMargin : mIconTextGap;
     }
 
     public void doViewLayout() {
